The step that marks ownership-transfer bill entries as in execution always makes exactly one write-back call. It sends every qualifying entry key at once, however large the settlement is. It also makes that call when nothing qualified, with an empty set.

Large settlements should be written back in bounded portions, so a single call never carries an unbounded number of entries. Settlements where no entry has both its inbound bill and its inventory bill should leave the transfer bills untouched. The qualification rule itself stays exactly as it is today. The action should also be easier to follow.

Today `doAction` does everything inline. It opens a log step and walks every `VMISettleRecordInfo` in `settleRecordInfoMap`. A lambda over each record's `getEntryInfos()` adds an entry key to a `HashSet` when both `getPurInBillId()` and `getInvBillId()` are non-null and not zero. The code then calls `TransferBillHelper.changeTransferBillExcutedStatusAndQty` once with the whole set, `EXCUTION` and a null quantity map. A comment in the code even says it is called when no entry qualified and the set is empty.

That gives two weaknesses, both tied to what this action does. First, the number of keys handed over in one call depends only on the settlement's size. A settlement with thousands of entries hands over thousands of ids in one go. The helper probably loads and saves transfer bill entries by those ids, so one unbounded call means one unbounded query and save. Second, the empty case still goes through the helper. A settlement where every entry lacks one of its two bills does a write-back that has nothing to write.

I don't want to change which entries qualify. Both ids must be present and non-zero, and a key seen under several records counts once. Callers build the action as `new WriteBackExcutedStatusAction(context, settleRecordInfoMap)` and add it to the action list. The constructor and `doAction` keep their signatures, so that use keeps working.

The plan is to split `doAction` into three parts. `collectBillGeneratedEntryIds` builds the set. It keeps the `HashSet` so a key that appears under several records is still collected once, and it uses a plain loop over `entrySet()` instead of the `forEach` lambda. The id rule moves into `isBillGenerated`, which checks both ids through `isValidId`. `isValidId` keeps the exact test from today: not null, and `compareTo(Long.valueOf(0)) != 0`. `doAction` then calls `writeBackInBatches` only when the set is not empty. The step-begin and step-end log calls and the info logs stay where they are. So the settle log still gets a start and an end for this step, even when nothing is written back.

For the batching I considered turning the set into a list and taking `subList` slices. That would hand the helper a different collection type than the `Set<Long>` it gets today, and I would rather not widen what the helper has to accept. Instead, `writeBackInBatches` fills a fresh `HashSet` and calls the helper when the set reaches `WRITE_BACK_BATCH_SIZE`. It then starts a new set rather than clearing the old one, in case the helper keeps a reference to what it was given. A leftover partial batch is flushed at the end. Every call still passes `EXCUTION` and null for the quantity map, the same as now.

I set the limit at 1000 as a private constant. It is large enough that ordinary settlements still take a single call, and it keeps very large ones within a sane size per call. Other classes do not need it, so it stays private.

Some worked examples. A settlement with no qualifying entry today calls the helper once with an empty set. Under the new lines it makes no helper call, and the step still begins and ends in the settle log. A settlement with 2500 qualifying entry keys today makes one call carrying 2500 ids. Under the new lines it makes three calls carrying 1000, 1000 and 500 ids. Exactly 1000 keys gives one call of 1000 and no empty trailing call, because the final flush only runs when the last batch is not empty. An entry with `purInBillId` 0 and a real `invBillId` is still left out, as is one with a null `invBillId`.

One behavioural point needs checking. With several calls, a failure in a later batch comes after earlier batches have already been written. The settlement service probably runs its actions inside a surrounding transaction, which would roll back the whole step. That still has to be confirmed before relying on it. An entry whose value is null still fails the same way as before, because `isBillGenerated` reads the ids directly just as the lambda did. I am not adding a guard there.

A test should pin down several cases. No helper call happens when no entry qualifies. The ids are split 1000/1000/500 for 2500 qualifying keys. Exactly 1000 keys gives a single call. A key shared by two records reaches the helper only once. Entries with a zero or null id on either side never reach it. Every call should carry `EXCUTION` and a null map.

@@ -31,6 +31,11 @@
 
     private static final Log log = LogFactory.getLog(WriteBackExcutedStatusAction.class);
 
+    /**
+     * 单次反写的物权转移单分录数量上限
+     */
+    private static final int WRITE_BACK_BATCH_SIZE = 1000;
+
     public WriteBackExcutedStatusAction(VMISettleContext context,
                                         Map<Long, VMISettleRecordInfo> settleRecordInfoMap) {
         super();
@@ -48,29 +53,62 @@
                         "scmc-pm-vmi", (new Object[0])), settleContext.getSettleModelInfo().getVMISettleSrcBillEntity()),
                 TimeServiceHelper.now());
 
-        // A set, so an entry key appearing under several records is passed only once.
-        Set<Long> transferBillEntryIds = new HashSet<>(10);
-
-        for (VMISettleRecordInfo record : settleRecordInfoMap.values()) {
-            Map<Long, VMISettleRecordEntryInfo> entryInfos = record.getEntryInfos();
-            entryInfos.entrySet().forEach(entry -> {
-                VMISettleRecordEntryInfo value = entry.getValue();
-                Long purInBillId = value.getPurInBillId();
-                Long invBillId = value.getInvBillId();
-                // Both ids must be non-null and non-zero. For example, purInBillId 0 paired with a
-                // real invBillId leaves the entry out.
-                if (purInBillId != null && purInBillId.compareTo(Long.valueOf(0)) != 0 && invBillId != null
-                        && invBillId.compareTo(Long.valueOf(0)) != 0) {
-                    transferBillEntryIds.add(entry.getKey());
-                }
-            });
+        Set<Long> transferBillEntryIds = collectBillGeneratedEntryIds();
+        // Nothing qualified: no transfer bill is touched, but the step is still closed below.
+        if (!transferBillEntryIds.isEmpty()) {
+            writeBackInBatches(transferBillEntryIds);
         }
-        // Called even when no entry qualified and the set is empty.
-        TransferBillHelper.changeTransferBillExcutedStatusAndQty(transferBillEntryIds,
-                VMISettleExcutedStatusEnum.EXCUTION, null);
         VMISettleLogHelper.addStepEnd(settleLogInfo, new Date());
         log.info("结算记录临时保存 结束：" + settleContext);
         log.info("结算记录临时保存 结束：" + settleRecordInfoMap);
     }
 
+    /**
+     * 收集入库单和库存单据均已生成的结算记录分录
+     * A set, so an entry key appearing under several records is collected only once.
+     */
+    private Set<Long> collectBillGeneratedEntryIds() {
+        Set<Long> transferBillEntryIds = new HashSet<>(10);
+        for (VMISettleRecordInfo record : settleRecordInfoMap.values()) {
+            Map<Long, VMISettleRecordEntryInfo> entryInfos = record.getEntryInfos();
+            for (Map.Entry<Long, VMISettleRecordEntryInfo> entry : entryInfos.entrySet()) {
+                if (isBillGenerated(entry.getValue())) {
+                    transferBillEntryIds.add(entry.getKey());
+                }
+            }
+        }
+        return transferBillEntryIds;
+    }
+
+    /**
+     * Both ids must be non-null and non-zero. For example, purInBillId 0 paired with a
+     * real invBillId leaves the entry out.
+     */
+    private static boolean isBillGenerated(VMISettleRecordEntryInfo entryInfo) {
+        return isValidId(entryInfo.getPurInBillId()) && isValidId(entryInfo.getInvBillId());
+    }
+
+    private static boolean isValidId(Long id) {
+        return id != null && id.compareTo(Long.valueOf(0)) != 0;
+    }
+
+    /**
+     * 分批反写物权转移单执行状态，每批最多 WRITE_BACK_BATCH_SIZE 条分录
+     */
+    private void writeBackInBatches(Set<Long> transferBillEntryIds) {
+        Set<Long> batch = new HashSet<>(Math.min(transferBillEntryIds.size(), WRITE_BACK_BATCH_SIZE));
+        for (Long entryId : transferBillEntryIds) {
+            batch.add(entryId);
+            if (batch.size() >= WRITE_BACK_BATCH_SIZE) {
+                TransferBillHelper.changeTransferBillExcutedStatusAndQty(batch,
+                        VMISettleExcutedStatusEnum.EXCUTION, null);
+                batch = new HashSet<>(WRITE_BACK_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            TransferBillHelper.changeTransferBillExcutedStatusAndQty(batch,
+                    VMISettleExcutedStatusEnum.EXCUTION, null);
+        }
+    }
+
 }
